Converting an appointment received from the cloud always yields an entity built from that answer alone. If the answer omits the client, service, specialist or notes, saving the result over an appointment we already hold loses those details. Callers that have the stored appointment need a way to convert the answer without losing what it leaves out. The existing conversion must keep its results.

toDataBase sees only the AppointmentCCSDto. Each of client, service and specialist is mapped inside a let, so when the cloud object has none the local value is null, and notes falls back to an empty string. That is right for an appointment met for the first time. It is lossy when the device already holds a fuller version: the returned entity carries the same id with blanks where there was data, and a caller that writes it over the stored one probably wipes the details. The mapper is where the blanks arise, so the rule for filling them belongs here too.

I do not want to change what toDataBase returns. A null in the cloud object can mean "not sent" or "cleared", and nothing in these lines tells the two apart. Only the caller knows whether it is handling a partial answer, so keeping the stored values has to be a deliberate choice, made through a separate method, mergeToDataBase, that takes the stored appointment. I prefer a distinct name to a second toDataBase, because an overload could make function references to the existing method ambiguous. Both methods go through one private buildEntity whose stored argument is nullable, so the field list exists once and the two conversions cannot drift apart.

Take a cloud object with a new startTime, no client and null notes, and a stored appointment with a client and the notes "call first". Today the result has the new startTime, a null client and notes "". With mergeToDataBase it has the new startTime, the stored client and "call first". If the cloud object carries notes "" instead, the result is "" either way, since only null falls through. Through toDataBase the stored argument is null, so the extra fallback gives null for the nested objects and "" for the notes, exactly as now.

Only those four values fall back. The start time, status, sellPointId, id and deletion mark always come from the cloud object, because they describe its current state. A nested object that is present wins as a whole, even if it is sparse; merging inside a client or service would be a matter for its own mapper. The stored appointment is only read, and the result is a new entity that may share nested objects with it. I do not compare the ids, since an appointment created locally may not yet have the id the cloud assigns; the comment therefore makes it the caller's duty to pass the matching one.

The constructor still takes the same three mappers, so the injection code that creates AppointmentMapper is unaffected. Tests should pin each of the four fallbacks separately, a present value beating the stored one, empty notes replacing stored notes, the id and status coming from the cloud object, and toDataBase still giving null and "" for missing values. Existing callers have to opt in to the new method, so which of them handle partial answers still has to be checked.

@@ -26,10 +26,28 @@
      * Each nested object is mapped only when present, so a missing one stays null, and a null
      * notes value becomes an empty string because the entity field cannot be null.
      */
-    override fun toDataBase(model: AppointmentCCSDto): Appointment {
-        val client = model.client?.let { clientMapper.toDataBase(it) }
-        val service = model.service?.let { serviceMapper.toDataBase(it) }
+    override fun toDataBase(model: AppointmentCCSDto): Appointment = buildEntity(model, null)
+
+    /**
+     * Converts a possibly partial cloud answer for an appointment that is already stored. The
+     * client, service, specialist and notes missing from [model] are taken from [stored]; all
+     * other fields always come from [model].
+     *
+     * A missing value cannot be told from a cleared one, so use [toDataBase] when the answer is
+     * known to be complete. The caller must pass the stored version of the same appointment; it
+     * is not modified.
+     */
+    fun mergeToDataBase(model: AppointmentCCSDto, stored: Appointment): Appointment =
+            buildEntity(model, stored)
+
+    /**
+     * Builds a new entity from [model], filling its gaps from [stored] when there is one.
+     */
+    private fun buildEntity(model: AppointmentCCSDto, stored: Appointment?): Appointment {
+        val client = model.client?.let { clientMapper.toDataBase(it) } ?: stored?.client
+        val service = model.service?.let { serviceMapper.toDataBase(it) } ?: stored?.service
         val specialist = model.specialist?.let { specialistMapper.toDataBase(it) }
+                ?: stored?.specialist
         val entity = Appointment(
                 startTime = model.startTime,
                 client = client,
@@ -37,7 +55,7 @@
                 specialist = specialist,
                 status = model.status,
                 sellPointId = model.sellPointId,
-                notes = model.notes ?: "")
+                notes = model.notes ?: stored?.notes ?: "")
         // The id and isDeleted fields belong to the base class, not the constructor, so they are
         // copied after construction.
         entity.id = model.id
